Attachment uploads give up too easily and can send damaged content. One failed or unreadable reply for any attachment marks the whole message unsent. The remaining attachments are still uploaded even though the result is already lost, and nothing is tried again. A file is also read with a single read call, which may return fewer bytes than the file holds, so a truncated attachment can be sent.

Each attachment should be sent complete and retried a few times, with a growing pause, before the message counts as failed. Once one attachment has failed for good, the rest should not be uploaded.

Today the send method walks the message's attachment list and treats each existing file as one part. It reads the file into a byte array sized from `file.length()`, Base64-encodes it into a `SendFileTransactionForDeviceRequest`, posts the envelope once through `connectionRequest.connect`, and hands the reply to `parseResponse`. That method sets the `partFailed` field when the server reports failure or the reply cannot be parsed. It returns true only for a successful reply on the final row. The overall result is `sentStatus && !partFailed`.

I see three weaknesses in this flow, and they share one cause: each part gets exactly one chance. First, `fs.read(fileContentBytes)` is a single read call on a `FileInputStream`. Nothing guarantees it fills the buffer, and its return value is ignored. If it stops early, the tail of the array stays zero. That array is still encoded and sent, with `setFileLength(file.length())` claiming the full size, so the server gets a damaged attachment and no error shows anywhere.

Second, a part that fails once is never tried again. A dropped connection, a server hiccup or a garbled reply all set `partFailed`, and the whole message comes back false. Then the caller has to start over, and every attachment goes up again.

Third, after `partFailed` is set, the loop still uploads every remaining attachment. The outcome is already false at that point, so those uploads cost time and bandwidth for nothing. If `connect` throws, the generic catch ends the send at once. So today a thrown post stops the upload, but a rejected reply does not.

I want each part to be read completely and posted up to a fixed number of times, with a growing pause between attempts. Only a part that still fails after the last attempt should count as failed, and that should end the upload. To decide about a retry, the caller has to tell three cases apart: the server accepted an earlier row, the server accepted the final row, or the part failed. The current boolean from `parseResponse` folds the first and third together, since both return false. The only difference between them is a side effect on the field.

So I am turning `parseResponse` into a function that returns a small private enum with `ACCEPTED`, `COMPLETED` and `REJECTED`, and that no longer touches `partFailed`. It still parses non-strictly. It still calls `setSentStatus(true)` only on a successful reply for the final row. A parse exception becomes `REJECTED`. The decision to mark a part as failed then sits in one place, after all attempts are used up.

The retry loop goes into its own private method that takes the connection request, the envelope file and the preferences. I considered wrapping the whole body of the attachment loop in the retry instead. That would read and encode the file again and rebuild the envelope on every attempt, which wastes work, because only the post and the reply can fail transiently. Building the envelope once and posting it again assumes `connect` leaves the envelope file in place. That is probably so, but it still has to be checked. An exception from `connect` now counts as a rejected attempt instead of ending the send through the generic catch. That is the point of retrying: a thrown network error is the most likely transient failure.

The pause is `RETRY_DELAY_MILLIS` times the attempt number, and the limit is `MAX_ATTEMPTS_PER_PART` at 3. The first failure waits 2000 ms, the second 4000 ms, and after the third the part is rejected with no further wait. A part that never succeeds therefore costs three posts and six seconds of sleeping. If the thread is interrupted during the sleep, I restore the interrupt flag and treat the part as rejected instead of carrying on. Someone wants this work stopped, and the send then returns false.

For reading, I move the file handling into a helper that allocates the array from the file length and loops on `read(buf, offset, remaining)` until the array is full. It throws an `IOException` if the stream ends first. That exception lands in the existing `IOException` catch and gives false, which is the right answer for a file that shrank while being read. The stream now opens and closes inside the helper, so the `fs` local and the `finally` block that closed it in the send method go away. A `FileNotFoundException` from the helper still reaches the same catch as before. The cast of the length to int stays, as does the note about holding the whole file in memory.

Stopping after a definitive failure is a change in the loop condition. It now continues only while `partFailed` is false, and the flag is set right after the retry method returns `REJECTED`. Missing files still only `continue` without touching the flag, so that behaviour is unchanged. The part counter and the progress broadcast still advance once per attachment before the existence check. Retries do not advance them, so the progress bar does not run past the total.

Take a message with three rows and attachments for rows 2 and 3. Suppose the first reply for row 2 reports failure and the second reports success. Under the present lines, `partFailed` becomes true on that first reply, which is the only one ever sent for row 2. Row 3 is still uploaded, and its success makes `sentStatus` true. The method returns false. Under the new lines, row 2 is posted again after 2000 ms and comes back `ACCEPTED`. Row 3 comes back `COMPLETED`, `sentStatus` is true, `partFailed` stays false, and the method returns true with the message marked sent.

Now suppose row 2 fails on every attempt. Today row 3 is uploaded anyway and the result is false. With the change, row 2 is tried three times, `partFailed` is set, the loop ends, row 3 is never posted, and the result is still false. A caller sees the same result, but later and with more traffic. The other visible difference is that the call can block for several extra seconds. Both application classes call this synchronously with a null broadcast manager. That is probably already on a background thread, since the call does network I/O, and it stays correct either way.

A read example: a 100000-byte file whose first read returns 65536 bytes. Today the last 34464 bytes of the array are zeros, and the upload goes out with `fileLength` 100000. With the helper, a second read fills those 34464 bytes, and the encoded content matches the file exactly.

The class header comment and the comment on `partFailed` both describe the flag as set by any failing reply and shared with `parseResponse`. Both become false, so I am rewriting them. I am also adding one sentence to the send method's Javadoc about retries and the early stop. The comment about `sentStatus` being decided by the last reply stays true, because it is still overwritten per part, now from the outcome. Tests should pin down these cases: a rejected reply followed by an accepted one for the same row gives true; three rejections stop the loop before the next attachment and give false; an exception from `connect` is retried; a stream that returns short reads still yields the full content; and a file that ends early gives false without posting anything.

@@ -1,10 +1,12 @@
 /*
  * Uploads each attachment of a message to the transaction service as one SOAP request per
  * attachment, and reports whether the whole message got through. The send method reads each
- * existing file into memory and Base64-encodes it into a request. It adds the message's routing
+ * existing file fully into memory and Base64-encodes it into a request. It adds the message's routing
  * fields and the attachment's row number, posts the request, and hands the reply to parseResponse.
- * The two methods share the message and a failure flag through fields, so parseResponse only has
- * meaning during a send call.
+ * A part whose post throws, or whose reply reports failure or cannot be parsed, is posted again up
+ * to a fixed number of attempts; once a part fails on every attempt the remaining attachments are
+ * not sent. The methods share the message through a field, so parseResponse only has meaning
+ * during a send call.
  */
 package com.garvira.android.app.eNetMessenger.models.serverCalls;
 
@@ -35,20 +37,35 @@
 
 	Logger gdLog = LoggerFactory.getLogger(this.getClass());
 	private GDEnetMsg gdEnetMsg;
-	/**
-	 * Set when any reply reports failure or cannot be parsed, and reset at the start of each send.
-	 * One failed part therefore spoils the overall result even if a later part succeeds.
+	/** How many times one attachment is posted before the send gives up on it. */
+	private static final int MAX_ATTEMPTS_PER_PART = 3;
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+	/**
+	 * Set when a part still fails after every attempt, and reset at the start of each send. It ends
+	 * the upload, so no later part is sent and the overall result is false.
 	 */
 	private boolean partFailed;
+
+	/** What one posted part achieved, as read from the server's reply. */
+	private enum PartOutcome {
+		/** The server accepted a row that is not the last one. */
+		ACCEPTED,
+		/** The server accepted the final row, so the message counts as sent. */
+		COMPLETED,
+		/** The post threw, the server reported failure, or the reply could not be parsed. */
+		REJECTED
+	}
 	
 	/**
 	 * Returns true only if the last reply succeeded for the final row number and no part failed. A
 	 * message with no attachment list, or whose row count is 1, sends nothing and returns false.
+	 * Each part is posted up to MAX_ATTEMPTS_PER_PART times; a part that fails on every attempt
+	 * stops the upload, and the remaining attachments are not sent.
 	 */
 	public boolean sendFileTransactionForDeviceToServer(GDEnetMsg enetMsg, c broadcastManager, SharedPreferences pref) {
 		this.gdEnetMsg = enetMsg;
 		this.partFailed = false;
-		FileInputStream fs = null;
 		boolean sentStatus = false;
 		NewHttpURLConnectionRequest connectionRequest = new NewHttpURLConnectionRequest();
 		connectionRequest.setLocalBroadcastManager(broadcastManager);
@@ -56,7 +73,8 @@
 		try {
 			if(enetMsg.getAttachmentList() != null && enetMsg.getNoOfRows() != 1) {
 				Iterator<ENET_ATTACHMENT> attachmentItr = enetMsg.getAttachmentList().iterator();
-				while(attachmentItr.hasNext()) {
+				// A part that failed on every attempt already makes the result false, so stop there.
+				while(attachmentItr.hasNext() && !partFailed) {
 					ENET_ATTACHMENT attachment = attachmentItr.next();
 					// The row id must parse as an integer; otherwise the generic catch makes the
 					// whole send return false.
@@ -69,11 +87,7 @@
 					File file = new File(path);
 					// Missing files are skipped without setting the failure flag.
 					if(!file.exists()) continue;
-					fs = new FileInputStream(file);
-					// The whole file is held in memory, with its length cast to int.
-					byte[] fileContentBytes = new byte[(int) file.length()];
-					fs.read(fileContentBytes);
-					fs.close();
+					byte[] fileContentBytes = readFileFully(file);
 					gdLog.info("Started to create request");
 					SendFileTransactionForDeviceRequest req = new SendFileTransactionForDeviceRequest();
 					req.setFileContent(Base64.encodeToString(fileContentBytes, Base64.DEFAULT));
@@ -90,13 +104,15 @@
 					gdLog.debug("Generated xml request");
 					gdLog.debug("Finished creating request");
 					if(xmlReq != null) {
-						// The third argument is the SOAP action naming the upload operation.
-						String response = connectionRequest.connect(xmlReq, Constants.getTransactionServiceUri(pref), "http://GD.GDServer.Services/HIPAATransactionServices/IHIPAATransactionService/mv1");
-						gdLog.info("Request sent to server");
+						PartOutcome outcome = sendPartWithRetries(connectionRequest, xmlReq, pref);
 
 						// Overwritten on every part, so only the last reply decides it; with 3
 						// rows, a true result needs the reply for row 3 to succeed.
-						sentStatus = parseResponse(response);
+						sentStatus = outcome == PartOutcome.COMPLETED;
+						if(outcome == PartOutcome.REJECTED) {
+							partFailed = true;
+							gdLog.error("Giving up on row " + enetMsg.getCurrentSentRowNumber() + " after " + MAX_ATTEMPTS_PER_PART + " attempts");
+						}
 					}
 				}
 			}
@@ -112,26 +128,72 @@
 			gdLog.error("Failed to create request");
 			gdLog.trace(Log.getStackTraceString(e));
 			return false;
+		}
+		return sentStatus && !partFailed;
+	}
+
+	/**
+	 * Reads the whole file into memory, with its length cast to int. A single read call may return
+	 * fewer bytes than asked for, so this keeps reading until the buffer is full and fails if the
+	 * file ends early, rather than letting a truncated attachment be uploaded.
+	 */
+	private byte[] readFileFully(File file) throws IOException {
+		byte[] content = new byte[(int) file.length()];
+		FileInputStream fs = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while(offset < content.length) {
+				int read = fs.read(content, offset, content.length - offset);
+				if(read < 0) {
+					throw new IOException("File ended after " + offset + " of " + content.length + " bytes: " + file.getName());
+				}
+				offset += read;
+			}
 		} finally {
-			if(fs != null) {
+			fs.close();
+		}
+		return content;
+	}
+
+	/**
+	 * Posts one part's envelope until the server accepts it or MAX_ATTEMPTS_PER_PART attempts are
+	 * used, waiting a little longer before each new attempt. An interrupt ends the retries.
+	 */
+	private PartOutcome sendPartWithRetries(NewHttpURLConnectionRequest connectionRequest, File xmlReq, SharedPreferences pref) {
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS_PER_PART; attempt++) {
+			PartOutcome outcome;
+			try {
+				// The third argument is the SOAP action naming the upload operation.
+				String response = connectionRequest.connect(xmlReq, Constants.getTransactionServiceUri(pref), "http://GD.GDServer.Services/HIPAATransactionServices/IHIPAATransactionService/mv1");
+				gdLog.info("Request sent to server");
+				outcome = parseResponse(response);
+			} catch (Exception e) {
+				gdLog.error("Failed to send part, attempt " + attempt + " of " + MAX_ATTEMPTS_PER_PART);
+				gdLog.trace(Log.getStackTraceString(e));
+				outcome = PartOutcome.REJECTED;
+			}
+			if(outcome != PartOutcome.REJECTED) {
+				return outcome;
+			}
+			if(attempt < MAX_ATTEMPTS_PER_PART) {
 				try {
-					fs.close();
-				} catch (IOException e) {
-					gdLog.error("Failed to close the stream");
-					gdLog.debug(Log.getStackTraceString(e));
-				}
-			}
-		}
-		return sentStatus && !partFailed;
-	}
-
-	/**
-	 * Parses the reply non-strictly, so unknown elements are tolerated. It returns true and marks
-	 * the message sent only when the server succeeded and the current row equals the row count. A
-	 * success for an earlier row returns false without setting the failure flag, while a server
-	 * failure or a parse error sets it.
-	 */
-	private boolean parseResponse(String response) {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return PartOutcome.REJECTED;
+				}
+			}
+		}
+		return PartOutcome.REJECTED;
+	}
+
+	/**
+	 * Parses the reply non-strictly, so unknown elements are tolerated. It returns COMPLETED and
+	 * marks the message sent only when the server succeeded and the current row equals the row
+	 * count. A success for an earlier row returns ACCEPTED, while a server failure or a parse error
+	 * returns REJECTED so the caller can try the part again.
+	 */
+	private PartOutcome parseResponse(String response) {
 		gdLog.debug("Got the server response");
 		try {
 			gdLog.info("Starting to parse the response");
@@ -142,20 +204,15 @@
 			if(m.getSucceeded()) {
 				if(gdEnetMsg.getCurrentSentRowNumber() == gdEnetMsg.getNoOfRows()){
 					gdEnetMsg.setSentStatus(true);
-					return true;
-				}
-			} else {
-				partFailed = true;
-			}
-			if(gdEnetMsg.getCurrentSentRowNumber() == gdEnetMsg.getNoOfRows()){
-				return false;
-			}
-			return false;
+					return PartOutcome.COMPLETED;
+				}
+				return PartOutcome.ACCEPTED;
+			}
+			return PartOutcome.REJECTED;
 		} catch (Exception e) {
 			gdLog.error("Failed to parse the response");
-			partFailed = true;
 			gdLog.trace(Log.getStackTraceString(e));
 		}
-		return false;
+		return PartOutcome.REJECTED;
 	}
 }
